The two no-affected-area reasons can only be told apart by their constant names. What each one means lives only in source comments. Code that shows entity summaries or selector versions has to hard-code its own wording. It also has to hard-code the fact that FORECAST_EXPECTED is a provisional state, since flights may become regulatable once forecasts arrive, while NO_AFFECTED_AREA is settled. Each reason should carry its own short human-readable description and say whether it means flights are still waiting for forecasts. The exchanged value, validation and delta behaviour must stay as they are.

Today the enum declares FORECAST_EXPECTED and NO_AFFECTED_AREA as bare constants. Each has a one-line javadoc: "Flights wait for the forecasts before being regulatable" and "Flights' forecasts do not trigger any planned airspace events". That text is the only place the meaning is written down, and nothing can read it at runtime. The rest of the enum is the model-enum contract: typeId returns TYPE_ID, isSupportedBy always answers true, every validate overload returns null, and delta compares toString forms. None of it says anything about what a reason means for the flights involved.

The gap matters because the two reasons differ in kind, not just in name. FORECAST_EXPECTED describes a waiting state that is expected to change once forecasts are in. NO_AFFECTED_AREA describes a settled outcome. A consumer holding an EntitySummary or a SelectorEntityVersion with a _noAffectedAreaReason field needs that distinction. Right now it can only get it by comparing against a specific constant and keeping its own copy of the explanation.

I want each constant to declare both facts itself through an enum constructor. The constructor takes a description string and a boolean for whether the reason means flights still await forecasts. The values sit in private final fields and are exposed through getDescription and isAwaitingForecast. The description strings repeat the existing javadoc sentences, so the documented meaning and the runtime text agree.

The code suggests two other approaches. One is a switch inside an accessor method. I reject it because a constant added later could slip past it unnoticed. With constructor arguments, the compiler forces every new constant to state its description and flag. The other is to override toString with the readable text. That would be wrong here. delta passes this.toString() and o.toString() into StringTypeEngine.instance.delta, so the string form is the exchanged value. Changing it would turn a comparison of "FORECAST_EXPECTED" against "NO_AFFECTED_AREA" into a comparison of prose sentences, and it would likely disturb whatever parses these values by name. So toString stays the inherited name, and the description is a separate accessor.

Serialization is not affected. Java serializes enum constants by name only, so the new instance fields never reach a stream, and the serialVersionUID line can stay. deltaId still returns this, typeId still returns "evita_NoAffectedAreaReason", and the validate overloads still return null. The callers' calls to validate, deepCopy and delta through the engine and EnumTypeEngine go through NoAffectedAreaReason.Engine.instance, which still builds on NoAffectedAreaReason.class. They compile and behave exactly as before.

Some examples. FORECAST_EXPECTED.isAwaitingForecast() gives true, and its getDescription() gives "Flights wait for the forecasts before being regulatable". NO_AFFECTED_AREA.isAwaitingForecast() gives false, and its description is "Flights' forecasts do not trigger any planned airspace events". FORECAST_EXPECTED.delta(NO_AFFECTED_AREA) still diffs "FORECAST_EXPECTED" against "NO_AFFECTED_AREA" and yields an EnumTypeDelta with a value delta, with or without the new fields. Comparing a constant with itself still yields no value delta, as it does today.

The enum constructor is implicitly private, but I mark it private explicitly for clarity. Placing the fields and constructor after serialVersionUID keeps the constants first, as the language requires. The header comment at the top of the file describes what the enum provides, so it has to mention the description and the forecast flag or it becomes incomplete. The per-constant javadoc stays, since it still documents each constant.

A test should pin down three things. First, every constant returns a non-null, non-empty description. Second, exactly FORECAST_EXPECTED reports isAwaitingForecast as true. Third, toString, typeId and the delta between the two constants are unchanged, so that later edits to the descriptions never leak into the exchanged value.

@@ -1,6 +1,8 @@
 /*
- * Lists the two reasons for a no-affected-area state and implements the model-enum contract for
- * them. Validation reports no errors. delta first checks the other object for null and for type
+ * Lists the two reasons for a no-affected-area state, each with a short human-readable
+ * description and a flag telling whether flights still wait for their forecasts, and implements
+ * the model-enum contract for them. The description and flag are not part of the exchanged
+ * value. Validation reports no errors. delta first checks the other object for null and for type
  * id, then always diffs the two string forms, and records the result in the DeltaContext so each
  * pair is diffed once.
  */
@@ -22,13 +24,24 @@
 
 public enum NoAffectedAreaReason implements ModelEnum {
     /** Flights wait for the forecasts before being regulatable */
-    FORECAST_EXPECTED,
+    FORECAST_EXPECTED("Flights wait for the forecasts before being regulatable", true),
 
     /** Flights' forecasts do not trigger any planned airspace events */
-    NO_AFFECTED_AREA;
+    NO_AFFECTED_AREA("Flights' forecasts do not trigger any planned airspace events", false);
 
     /** serialVersionUID */
     private static final long     serialVersionUID = 1L;
+
+    /** Human-readable explanation of the reason, matching the constant's documentation. */
+    private final String          description;
+
+    /** Whether the state is expected to change once the flights' forecasts are received. */
+    private final boolean         awaitingForecast;
+
+    private NoAffectedAreaReason(String description, boolean awaitingForecast) {
+        this.description = description;
+        this.awaitingForecast = awaitingForecast;
+    }
 
 
     /**
@@ -59,6 +72,23 @@
 
     public String typeId() {
         return TYPE_ID;
+    }
+
+    /**
+     * Returns a short human-readable explanation of this reason, suitable for display. It is not
+     * part of the exchanged value: toString, validation and delta keep using the constant name.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Tells whether this no-affected-area state is only provisional because flights still wait
+     * for their forecasts and may become regulatable later. Returns false when the forecasts are
+     * in and simply trigger no planned airspace events.
+     */
+    public boolean isAwaitingForecast() {
+        return awaitingForecast;
     }
 
     public Object deltaId() {
